While a merchant works through the Bluetooth reset steps, their hands are on the card reader and not on the phone. The troubleshooting screen does nothing to keep the display awake, so the phone can dim and lock in the middle of an instruction, and they have to unlock it to read on. Please keep the display on while such a step is showing. The plain "reader not connected" page needs no such treatment and should sleep as usual. A phone left lying on a reset step must not stay lit forever: after five minutes without any interaction, normal display sleep should apply again.

The activity hosts every step of the troubleshooting flow, and showTroubleshootingFragment does only one thing with a step: it hands it to fadeInFragment. Nothing there touches the window, so the display follows whatever timeout the phone is set to. That is fine for most screens, but a reset instruction is read while the merchant is pressing buttons on another device, which is exactly when the phone receives no touches.

The comment on showTroubleshootingFragment says all navigation funnels through it, so it is the natural place to decide whether the step on screen deserves an awake display. The alternative is to let each fragment ask for it through the Listener it already uses. That means a new method on that interface and a call in every instruction fragment, and any step that forgets the call silently keeps the old behaviour. One decision at the funnel covers the steps that exist and those added later.

The rule I want is simple: every step holds the display except ReaderNotConnectedFragment. That page reports a state and offers buttons, so there is nothing to follow on the reader while it shows. I prefer naming the one exception over listing the instruction steps, because a forgotten entry in such a list brings the problem back, whereas a forgotten exception costs at most a few minutes of light. Tying the rule to Mode or Caller would be wrong, since both describe how the flow was opened and not which step is up.

For the mechanism, FLAG_KEEP_SCREEN_ON on the window is enough. It needs no permission, and the system honours it only while the window is visible, so it cannot keep the phone awake from the background. A wake lock would need a permission and careful releasing for no gain here.

The flag alone has no time limit, though, and a phone abandoned on a reset step would stay lit until the battery is empty. So I pair it with a delayed Runnable on a main-thread Handler that clears the flag after SCREEN_ON_TIMEOUT_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. Activity.onUserInteraction is the platform's hook for touches and keys, and calling holdScreenOn from it restarts the period. It first removes the pending callback, so there is never more than one timer running. If the limit has already passed and the merchant touches the phone before it sleeps, the same call sets the flag again.

Lifecycle needs some care. In onStop I clear the flag and drop the callback, so that a pending timer does not hold on to an activity that has gone away. In onStart I call holdScreenOn again, which covers the merchant who locks the phone or switches apps and then returns to the same step. On a first start mStepNeedsScreenOn may already be true if a step was shown during creation; holding again is harmless, since it merely restarts the timer. If no step has been shown yet, the field is false and holdScreenOn returns straight away. I declare both overrides public, as the lifecycle methods in this class already are, which compiles whether the base class keeps them protected or widens them.

Take a phone with a 30 second display timeout showing a BtResetHomeFragment. Today the fragment fades in and, with no touch, the phone goes to sleep after about 30 seconds. With the change, mStepNeedsScreenOn becomes true, the flag is set, and the display stays on for 300000 milliseconds after the last interaction; then the flag is cleared and the phone's own timeout rules again. A touch at minute four moves that end to minute nine.

Now take the same phone moving on to a ReaderNotConnectedFragment. The instanceof check makes mStepNeedsScreenOn false, and allowScreenOff clears the flag and cancels the timer left by the previous step. A later touch reaches onUserInteraction but holds nothing, so the page sleeps after 30 seconds as it does today. Without that explicit release, the flag from the reset step would carry over to a page that does not need it.

One path deserves a check: a back press that falls through to the default handling does not go through showTroubleshootingFragment. It probably leaves the activity, in which case onStop cleans up. If it ever pops to an earlier step instead, the decision of the newer step would remain, still bounded by the five minutes. The checkout, setup and card reader page callers open this activity with the same mode and caller as before, so they need no change.

A test should pin down that the window carries the flag after a reset step is shown and not after ReaderNotConnectedFragment, including when the second follows the first. With a controllable main looper it should also check that the flag is gone after 300000 milliseconds, that an interaction before then postpones this, and that stopping clears it while starting again on a reset step restores it.

@@ -5,14 +5,18 @@
  * contract that reacts only to the reader-not-connected and reset-home requests. It reads the
  * required mode and the caller from the intent and reports the start to the presenter. Back
  * presses are forwarded to the presenter with the current fragment's tag and the caller, and
- * default back handling runs only if the presenter returns true.
+ * default back handling runs only if the presenter returns true. The display is held on while a step
+ * other than the reader-not-connected page is showing, until a time without interaction has passed.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.base.common.ui.SumUpBaseActivity;
@@ -35,10 +39,23 @@
     public static final String EXTRA_TROUBLESHOOTING_MODE = "troubleshooting_mode";
     public static final String EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller";
 
+    // How long the display is held on after the last interaction. Without a limit, a phone left
+    // on a reset step would stay lit until its battery is empty.
+    private static final long SCREEN_ON_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     @Inject public BtTroubleshootingContract.Presenter mBtTroubleshootingPresenter;
 
     private BtTroubleshootingContract.View mViewContract;
     private Caller mTroubleshootingCaller;
+    private boolean mStepNeedsScreenOn;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     /**
      * Both enums are Java enums and therefore Serializable, so they travel as serializable extras
@@ -75,6 +92,25 @@
         // base-class creation logic runs.
         DaggerHandler.INSTANCE.getReaderComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to a step that was left, for example by locking the phone, holds it on again.
+        holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        allowScreenOff();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -145,10 +181,34 @@
 
     /**
      * All navigation funnels through the base class's fade-in transition, with no back stack
-     * handling here.
+     * handling here. Every step except the reader-not-connected page may have the merchant busy
+     * with the reader instead of the phone, so those steps hold the display on.
      */
     private void showTroubleshootingFragment(BtTroubleshootingFragment btTroubleshootingFragment) {
         fadeInFragment(btTroubleshootingFragment);
+        mStepNeedsScreenOn = !(btTroubleshootingFragment instanceof ReaderNotConnectedFragment);
+        if (mStepNeedsScreenOn) {
+            holdScreenOn();
+        } else {
+            allowScreenOff();
+        }
+    }
+
+    /**
+     * Holds the display on and restarts the time limit, if the current step needs it.
+     */
+    private void holdScreenOn() {
+        if (!mStepNeedsScreenOn) {
+            return;
+        }
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOnHandler.postDelayed(mScreenOnTimeout, SCREEN_ON_TIMEOUT_MILLIS);
+    }
+
+    private void allowScreenOff() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
